In the test where a second sync replaces the first, the first sync's push registration start is thrown away without waiting for it. The sync starts that service from another step. If it is not recorded yet, nothing is discarded, and the test then runs the first sync's registration instead of the second's. The test should wait for that start and check what it discards.

The test secondSyncSendsItsOwnTokenAndReplaysItsOwnCall starts two syncs. It then calls getNextStartedService once to drop the first sync's registration start, and calls runPushRegistration for the second. runPushRegistration itself waits on peekNextStartedService, because, as its comment says, the sync starts the service from another step. The discard call has no such wait. If the first start has not been recorded yet, getNextStartedService returns null and nothing is dropped. runPushRegistration then waits, takes the first sync's intent, and handles it. That intent carries the same gcm_sender_id, so every assertion there passes, and the second sync's start stays queued and never runs. Whether the server checks then pass depends on how the fragment ties the registration to a sync. So the test can pass or fail for the wrong reason.

The wait-and-take steps in runPushRegistration are what the discard needs. I move those two statements and their comment into a small helper, awaitStartedService, which waits until a start is recorded and then takes it off the queue. runPushRegistration calls the helper and keeps its assertions on the component and sender id. I prefer one helper to copying the waitFor lambda into the test, so both places wait the same way.

In the second-sync test, the discard goes through the helper. I also assert that the discarded intent names RegistrationIntentService. Without that, some unrelated service start could be what the test drops, and the check would say nothing about the first sync. The server assertions stay as they are: token-10001 for SCORE_SYNC_DATA, 20002 as from_friends, and no SCORE_GET_FRIEND_HIGHSCORE request.

Take the case where the first start is recorded late. Today the discard returns null, and runPushRegistration handles the first sync's intent. With the helper, the discard blocks until that intent exists, removes it and then checks its class. When both starts are already queued, both versions behave the same, except for the extra class check.

@@ -295,12 +295,17 @@
                 new Intent().putExtra("com.facebook.LoginFragment:Result", result));
     }
 
-    /** Runs the push registration that the sync started, as Android runs an IntentService. */
-    private void runPushRegistration() {
+    /** Waits until a started service has been recorded, then takes it off the queue. */
+    private Intent awaitStartedService() {
         // The sync starts the service from another step, so the test waits until a started service
         // has been recorded.
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Runs the push registration that the sync started, as Android runs an IntentService. */
+    private void runPushRegistration() {
+        Intent registration = awaitStartedService();
         assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         assertEquals(GameServerStub.GCM_SENDER_ID, registration.getStringExtra("gcm_sender_id"));
         // Robolectric does not run started services by itself, so the test creates the
@@ -365,9 +370,10 @@
         // The second sync replaces the first one's token and held call.
         facebook.SyncDataFromServer("10001", "token-10001", new JSONObject().put("event_name", ScoreEvent.ACCEPT_FRIEND_REQUEST)
                 .put("param_gift_type", "life").put("from_friends", "20002"));
-        // The first sync's service start is taken off the queue without running, so
-        // runPushRegistration handles the second sync's start.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The first sync's service start is taken off the queue without running, once it has been
+        // recorded, so runPushRegistration handles the second sync's start.
+        Intent skipped = awaitStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), skipped.getComponent().getClassName());
         runPushRegistration();
 
         // Only the second sync's token and call reach the server, and the first held call is never
